The search screen starts a search even when there is nothing to search for. Pressing Enter in the search box, or tapping the go button, with an empty box or one holding only spaces opens the results screen with that blank text and closes this screen. The user lands on a useless results page and cannot get back to the theme list. A blank search should stay on this screen and show a short hint asking for input. Text that is searched should be sent with its leading and trailing spaces removed. This applies to every way a search is started here.

Right now a search can be started from three places. The Enter key listener on search_txt and the go case in onClick each build an Intent for SearchMH, put "searchTxt" and "searchType" into it, start it and then finish. onItemClick builds the same Intent from the clicked TextView's text but does not finish. None of these looks at the text first. Whatever getText().toString() gives is passed on as it is, including the empty string.

That is the gap. An empty search_txt gives "" and a few typed spaces give "   ". Both reach SearchMH as a real query, and on the two finishing paths SearchActivity is gone too. So a stray tap on go or an accidental Enter throws away the expandable theme list and any group the user had open. The results screen can do nothing useful with a blank query.

I want one small private helper that takes the raw text, trims it, and then either launches SearchMH or refuses. It returns true when it launched and false when it refused. When the trimmed text is empty it shows a Toast and returns false. The Toast follows the existing network error toast in the handler: Toast.LENGTH_SHORT with a short Chinese message. Each caller keeps its own decision about finishing. The Enter path and the go path finish only when the helper returns true. onItemClick ignores the result and, as before, does not finish, so its javadoc line about not finishing stays accurate. The helper also removes the three copies of the Intent construction, so the check cannot be applied in one place and forgotten in another.

I considered checking the text only in onClick and the key listener and leaving onItemClick alone. But the clicked TextView could also be blank, and having one place that decides what a valid query is matters more than saving a line. I also considered disabling the go button while the box is empty. That needs a text watcher and still leaves the Enter key path open, so refusing at launch time is simpler. I name the trimmed string's local variable something other than keyword, because keyword is already a LinearLayout field and shadowing it would be confusing.

The visible change for callers is in what SearchMH receives. Before, "  robot  " was sent with its spaces. Now "robot" is sent. Before, "" or "   " opened SearchMH and closed this screen. Now nothing is launched and the hint appears. The extra names "searchTxt" and "searchType" and the searchType value stay exactly as they are, so SearchMH reads them the same way. A null check on the text is cheap, and I include it even though getText().toString() never gives null.

Edge cases: the key listener fires only on KEYCODE_ENTER with ACTION_DOWN, so a blank Enter shows the Toast once per press, not twice. The listener still returns false in every case, so the key event keeps going to the EditText as the existing comment says. Text such as "a b" keeps its inner space, because trim touches only the ends. onChildClick is not a search path. It opens Opus with an id, so it stays untouched.

A test should check several things. Blank and whitespace-only input from the go button and from Enter start no activity and leave the activity unfinished. Padded input reaches SearchMH trimmed, with searchType 1. A non-blank onItemClick starts SearchMH and does not finish the activity.

Four places are involved: the body of the Enter branch in the key listener, the new helper (which I put just before initialView), the go case in onClick, and the body of onItemClick.

@@ -109,13 +109,9 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Returning false lets the key event continue to the EditText.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					Intent intent = new Intent();
-					intent.setClass(SearchActivity.this, SearchMH.class);
-					intent.putExtra("searchTxt", search_txt.getText()
-							.toString());
-					intent.putExtra("searchType", searchType);
-					startActivity(intent);
-					finish();
+					if (startSearch(search_txt.getText().toString())) {
+						finish();
+					}
 				}
 				return false;
 			}
@@ -204,6 +200,24 @@
 		}
 	}
 
+	/**
+	 * Opens SearchMH for the trimmed text with the current searchType. Blank text only shows a
+	 * hint and returns false, so nothing is launched; otherwise it returns true.
+	 */
+	private boolean startSearch(String text) {
+		String word = text == null ? "" : text.trim();
+		if (word.length() == 0) {
+			Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setClass(SearchActivity.this, SearchMH.class);
+		intent.putExtra("searchTxt", word);
+		intent.putExtra("searchType", searchType);
+		startActivity(intent);
+		return true;
+	}
+
 	private void initialView() {
 		this.list = (ExpandableListView) this.findViewById(R.id.search_list);
 		this.search_txt = (EditText) this.findViewById(R.id.search_txt);
@@ -220,12 +234,9 @@
 			SearchActivity.this.finish();
 			break;
 		case R.id.go:
-			Intent intent = new Intent();
-			intent.setClass(SearchActivity.this, SearchMH.class);
-			intent.putExtra("searchTxt", search_txt.getText().toString());
-			intent.putExtra("searchType", searchType);
-			startActivity(intent);
-			SearchActivity.this.finish();
+			if (startSearch(search_txt.getText().toString())) {
+				SearchActivity.this.finish();
+			}
 			break;
 		default:
 			break;
@@ -260,11 +271,7 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent();
-		intent.setClass(SearchActivity.this, SearchMH.class);
-		intent.putExtra("searchTxt", ((TextView) view).getText().toString());
-		intent.putExtra("searchType", searchType);
-		startActivity(intent);
+		startSearch(((TextView) view).getText().toString());
 
 	}
 
